When an item lying before the anchor is accepted, its stored offset is negative. The next item to reach the offset check, even in a later pass, is then rejected without being considered, and the stored offset is wiped to 0. Depending on when that happens, the scheduler can also still report itself as accepted. Items before the anchor should work as well as items after it: their offset must survive and later items must get a proper check. A negative offset set by other code should still reject the item and reset to 0, and the scheduler should then no longer report acceptance.

The trouble is that timeOffset has two jobs. When an item is accepted, computeSize writes the item's position minus the viewport start minus the anchor's offset into it. On a later call the same field is read into currentOffset, and if that is below 0 the item is turned away and the field goes back to 0. The first job can legitimately produce values that the second one treats as a signal to reject.

The comment beside the calculation only covers the comfortable case: position 120, viewport start 20 and anchor offset 30 give 70. With position 40 and the same viewport and anchor, the result is 40 - 20 - 30 = -10. Nothing in the formula prevents that, and it simply means that the item sits before the anchor. The call returns 0, so the item counts as accepted, and timeOffset holds -10.

Under the present lines, the next item that gets as far as the offset check finds currentOffset equal to -10. The branch clears pendingItem, sets timeOffset to 0 and returns 1. The item is refused because of where the previous one was, and the good offset is lost. Had the earlier item given 70, the branch would not fire and the new item would go on to its own check.

This does not depend on a caller carrying on after it has received 0. onExit resets callCount, firstItem, pendingItem and accepted, but it leaves timeOffset alone, and the header comment says that is intended. So even if a caller stops at the first acceptance, which it probably does, the -10 carries into the following pass and costs that pass an item. If the calls do continue within one pass, there is a second flaw: the reset branch never touches accepted, so the flag stays true beside an offset that has just been zeroed.

I could drop the negative check altogether, but I don't want to. timeOffset is a public field, and the branch deliberately handles a value below 0 by resetting it, so other code probably writes a negative number to ask for exactly that. I still have to check who does, but keeping that behaviour is the safe choice. Clearing timeOffset in onExit is no better: it contradicts the documented contract, anyone reading the offset after the pass would lose it, and the problem within a pass would remain.

What is really missing is a way to tell an offset computed here from one that came from elsewhere. I will keep a private acceptedOffset holding the value last stored for an accepted item, with NaN meaning that there is none. The check then rejects only when the offset is below 0 and differs from acceptedOffset. NaN suits this well, since it is unequal to every number, so with nothing recorded any negative offset is rejected as it is today. A plain boolean would be weaker: it would stay set after outside code overwrote the field, and a genuine reset request would slip through.

With the new lines, position 40 stores -10 in both fields. The next item reads -10, finds it equal to the recorded value and goes on to the snap check. If that item is refused there, timeOffset stays at -10, just as 70 would stay today, and the item becomes pendingItem. If it is accepted, its own offset replaces the old one. If outside code writes -5 after that -10, the two values differ, so the item is rejected, timeOffset becomes 0 and accepted becomes false.

The reset branch must also put acceptedOffset back to NaN. Otherwise a recorded -10 would linger after timeOffset had been zeroed, and a later outside write of -10 would be mistaken for our own. One ambiguity remains: outside code writing exactly the recorded value while that record is current. The field already held that number at acceptance, and I accept this case rather than change how the public field is written.

The record has to live as long as the offset it describes. That is why onExit must leave acceptedOffset alone, and I will say so there, because someone tidying the method could easily add it to the fields being cleared and bring back the failure between passes. The constructor has to set it to NaN explicitly, since a float field defaults to 0. The comparison still uses the offset read before host.refresh(), so the order of those two steps does not move.

I will put the subtraction and the origin test into two small private methods, so that computeSize reads as a decision followed by a store. The arithmetic itself is unchanged, and 120 still gives 70. The header comment and the comment above the check both need correcting, because a negative value no longer always leads to a rejection. No public name or signature changes.

A test should accept an item at position 40 with start 20 and anchor offset 30, expect -10, then present a second acceptable item and expect 0 with that item's own offset. The same sequence with onExit between the two calls covers the carry-over; there the second item's kind must match the host's, as it is the first item of its pass. A third case writes -5 to timeOffset after an acceptance and expects 1, an offset of 0 and accepted false. Repeating the first sequence with 120 guards the positive case.

@@ -2,8 +2,11 @@
  * Tracks, across a series of computeSize calls, whether some item can snap next to the anchor
  * item. Each call made while the state is not disabled is counted, and meeting the anchor itself
  * clears the pending item. An accepted item stores its offset from the viewport start, measured
- * relative to the anchor. onExit clears the per-pass fields but leaves anchorItem and timeOffset
- * intact.
+ * relative to the anchor. That offset is negative when the item lies before the anchor, and an
+ * offset stored this way does not stop later items from being checked. A negative timeOffset that
+ * comes from anywhere else rejects the next item to reach the check and is reset to 0. onExit
+ * clears the per-pass fields but leaves anchorItem, timeOffset and the record of the last stored
+ * offset intact.
  */
 package com.soltedor;
 
@@ -21,7 +24,15 @@
 
     public int callCount;
 
+    /**
+     * Offset of the last accepted item relative to the anchor, below 0 for an item that lies
+     * before it. A negative value written by other code rejects the next item that is checked.
+     */
     public float timeOffset;
+
+    // The value last stored in timeOffset for an accepted item, or NaN when there is none. It
+    // tells an offset computed here from a negative one that was set by other code.
+    private float acceptedOffset;
 
     public com.items.LayoutItem pendingItem;
 
@@ -34,6 +45,7 @@
     public PlaybackScheduler(SchedulerState state) {
         this.state = state;
         this.callCount = 0;
+        this.acceptedOffset = Float.NaN;
         this.pendingItem = null;
         this.firstItem = null;
         this.anchorItem = null;
@@ -46,6 +58,8 @@
         firstItem = null;
         pendingItem = null;
         accepted = false;
+        // timeOffset outlives the pass, so acceptedOffset has to as well. Otherwise a negative
+        // offset stored in this pass would reject an item of the next one.
     }
 
     // Returns 0 once an item is accepted next to the anchor, 1 otherwise.
@@ -71,11 +85,13 @@
 
             float currentOffset = timeOffset;
             host.refresh();
-            // The offset read before the refresh decides here; a negative value is reset to 0 and
-            // the item is rejected.
-            if (currentOffset < 0) {
+            // The offset read before the refresh decides here. A negative value that was not
+            // stored for an accepted item is reset to 0 and the item is rejected.
+            if (isForeignNegative(currentOffset)) {
                 pendingItem = null;
+                accepted = false;
                 timeOffset = 0;
+                acceptedOffset = Float.NaN;
                 return 1;
             }
 
@@ -84,10 +100,8 @@
                     anchorItem.params.gravity, anchorItem.spec.value);
 
             if (accepted) {
-                // For example, position 120, viewport start 20 and anchor offset 30 give 120 - 20
-                // - 30 = 70.
-                timeOffset = (itemToLayout.position()
-                        - host.viewport.start) - anchorItem.offset;
+                acceptedOffset = offsetFromAnchor(itemToLayout);
+                timeOffset = acceptedOffset;
                 return 0;
             }
 
@@ -96,4 +110,18 @@
         }
         return 1;
     }
+
+    // For example, position 120, viewport start 20 and anchor offset 30 give 120 - 20 - 30 = 70.
+    // Position 40 gives 40 - 20 - 30 = -10, an item that lies before the anchor.
+    private float offsetFromAnchor(com.items.LayoutItem item) {
+        return (item.position()
+                - host.viewport.start) - anchorItem.offset;
+    }
+
+    // True for a negative offset that differs from the one stored for the last accepted item.
+    // While acceptedOffset is NaN the second comparison always holds, so any negative offset
+    // counts.
+    private boolean isForeignNegative(float offset) {
+        return offset < 0 && offset != acceptedOffset;
+    }
 }
